The language sheet in the guide lists languages in whatever order the view model's languages map happens to hold them. That order is probably not alphabetical, and it can change when the map is rebuilt. Users then have to scan an unsorted list to find their language. The sheet should list languages alphabetically by display name, ignoring case, in the same order every time the sheet is composed.

In mode 1 the sheet walks `guideViewModel.languages.entrySet()` with a plain iterator and emits one entry per pair. The order on screen is therefore whatever order the map yields. The existing comment even says so: entries appear in the map's own iteration order. A languages map built from a resource or a server response is probably hash-based, so that order has nothing to do with the names the user reads. It can also differ between app runs or after the map is rebuilt. Nothing else in the loop reorders anything, so the sheet shows an effectively arbitrary list.

I want to fix this where the entries are emitted, not by asking the view model for a different map type. Changing the map's type would affect every other reader of `languages`, and this file is the only place that decides presentation order. So I copy the entry set into an `ArrayList` and sort it with `Collections.sort` before iterating. The sort compares the display value with `String.CASE_INSENSITIVE_ORDER` and uses the key as a tiebreak, so two languages with the same label still come out in a fixed order.

I sort by value rather than key because the value is what the user sees. Sorting by code would put "de" before "en" but would scatter the names. I use raw `Map.Entry` in the list and the comparator because the loop already casts keys and values to `String`. That compiles whether `languages` is declared generic or raw. It needs the `ArrayList`, `Collections`, `Comparator` and `List` imports. `Iterator` stays in use because the loop keeps its present shape and only iterates the sorted list. The rest of each iteration is unchanged: the remembered `BackgroundAction` keyed on view model, key and state, and the `GuideComposables` content. A stable order also helps here. Recompositions with the same map now line up the same keys in the same positions, so the `composer2.f(key)` checks report no change, and they did not always do so when the map's order shifted. I also rewrite the comment above the loop, since "the map's own iteration order" would no longer be true. The empty-map case still yields an empty list and no entries.

Take a map holding "fr"→"Français", "es"→"español" and "de"→"Deutsch". Today the sheet shows them in whatever sequence the map iterates. After the change it shows Deutsch, español, Français. A case-sensitive sort would have put "Français" before "español", because uppercase 'F' sorts below lowercase 'e'. That is why I use the case-insensitive comparison. For two entries with the same label, say "en"→"English" and "en-GB"→"English", the key tiebreak puts "en" first every time.

A test should check three things. The emitted order follows display names regardless of how the map was populated. Mixed-case names are ordered alphabetically. Equal labels keep a fixed order. Each entry's click should still carry its own language key. Sorting on every composition costs a small copy of the map, which is negligible for a list of languages.

@@ -7,7 +7,11 @@
  */
 package app.guide2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class GuideSectionContent4 implements n9.f_2 {
@@ -97,9 +101,21 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 o9.j_2.f("$this$Sheet", modalSheetScope);
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Entries appear in the map's own iteration order; an empty map leaves the
-                    // sheet with no entries.
-                    Iterator it = guideViewModel.languages.entrySet().iterator();
+                    // Entries are listed by display value, ignoring case, with the key breaking
+                    // ties, so the order does not depend on how the map stores them; an empty map
+                    // leaves the sheet with no entries.
+                    List<Map.Entry> sortedEntries = new ArrayList<>(guideViewModel.languages.entrySet());
+                    Collections.sort(sortedEntries, new Comparator<Map.Entry>() {
+                        @Override
+                        public int compare(Map.Entry first, Map.Entry second) {
+                            int byValue = String.CASE_INSENSITIVE_ORDER.compare((String) first.getValue(), (String) second.getValue());
+                            if (byValue != 0) {
+                                return byValue;
+                            }
+                            return ((String) first.getKey()).compareTo((String) second.getKey());
+                        }
+                    });
+                    Iterator it = sortedEntries.iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         final String key = (String) entry.getKey();
